Reloading the "my answers" list goes wrong when another list request is still running. A late load-more reply is added under the freshly reloaded first page, so pages in between are missing or repeated. A reload asked for after a delete is silently skipped if an earlier one is pending, so the deleted answer can stay on screen. Separate instances of the screen also block each other's requests.

The latest reload should always win. Reaching the end of the list during a reload should wait for it, and show the retry footer if it fails.

The list has three requests: refresh, load-more and delete. Each runs under a static task id, and the existing comment says what that means: the ids are shared by every instance, and each one keys both a guard and a branch in the result handlers. Refresh and load-more each check only their own id. Nothing connects the two, although both write to the same adapter and the same pageNo.

The first fault is a race between them. Suppose pageNo is 3 and the user scrolls, so loadMore asks for page 4. Before that answer arrives, a reload starts and refreshList asks for page 1, because only refreshTaskId is checked. If page 1 comes back first, the adapter gets new data and pageNo becomes 1. Then page 4 arrives. Its page number is above 1, so its rows are added and pageNo goes up to 2.

The user now sees page 1 followed directly by page 4. The next load-more asks for page 3, and the one after that asks for page 4 again. Page 2 never appears and page 4 appears twice. The mistake comes from pageNo++, which counts responses and does not look at which page was merged. With the new code, the reload gives up the page-4 request as it starts, so only page 1 is shown, and the next request is for page 2.

The second fault is the early return in refreshList. After a successful delete the code calls refreshList, and the comment there admits that the call is skipped when a refresh callback is already registered. That pending refresh may have been answered on the server before the delete took effect. Its response can still contain the deleted reply, and nothing asks again afterwards. The user gets a closed progress dialog and a row that is still there.

The third fault follows from the ids being static. A refresh pending in one instance makes hasCallback true for every other instance, so the second one returns without sending anything. The manage screen creates this fragment as one of its tabs, so two live instances would need two such screens at once. That is probably rare, but the sharing brings no benefit that would justify it.

I want one rule: the newest reload decides what the list shows, and everything older is given up. To apply it I need to tell an old answer from a new one. One fixed id per kind of request cannot do that, because a late answer to an abandoned load-more would look exactly like the answer to the next one. So refresh and load-more each take a fresh id from TaskManager.nextRequestId() whenever a request starts, and the field holds the newest. Delete keeps a fixed id, but one per instance, since its guard against a second delete is still what I want.

I considered leaving the ids alone and comparing the response's page number with pageNo + 1. That catches page 4 arriving after page 1, but not a load-more for page 2 sent before a reload and answered after it. Its number fits, yet its contents belong to the older state of the list. It also does nothing for the skipped reload. Another option was to remember that a refresh is wanted and send it once the pending one finishes. That costs an extra round trip and briefly shows data already known to be old. Superseding is simpler.

refreshList therefore withdraws the pending load-more, if there is one, withdraws the previous refresh callback, takes a new id and asks for page 1. Withdrawing should stop the old result from being delivered at all. Even if one still came through, an old refresh's id would no longer equal refreshTaskId, and an old load-more's id would no longer equal loadMoreTaskId once the next load-more had started, so from then on onSuccess would not merge it. The id goes into the field before the request is sent, so an answer cannot arrive ahead of the id it is compared with.

Load-more needs the opposite precaution. If the user reaches the end while a reload is pending, a page counted from the present pageNo would not fit under the rows about to replace everything. So loadMore sends nothing in that case. If the reload succeeds, the adapter gets new data and the usual complete-or-end call puts the footer right, so the user can go on from page 2.

The delicate case is a reload that fails. The footer has already asked for more and is waiting, and the request it waits for was either withdrawn or never sent. Without care it would spin forever. I keep a flag, loadMoreDropped, set in both situations. When the refresh fails and the flag is set, loadMoreFail() gives the footer its normal retry state. The rows and pageNo are untouched by a failed reload, so with pageNo at 3 the retry asks for page 4, which is correct.

I call loadMoreFail() only when the flag is set. If the list had already reached its last page, the footer shows the end, and a failed pull-to-refresh must not turn that into an error. The flag is cleared when the failure has been handled and also when page 1 replaces the rows, so it cannot leak into a later refresh.

Merging a response becomes two small methods, one that starts the list over and one that adds a page below, because each now has its own bookkeeping. The choice between them still depends on the page number in the response, as today, so a response with page number 1 or lower replaces the rows whichever request it answers. For added pages, pageNo takes the number from the response and no longer counts up. In an ordered run this gives the same values: 1, then 2, then 3.

The spinner needs no special treatment. If a pull-to-refresh is superseded by a reload after a delete, the first request never reports back, but the second one does, and both its success and its failure stop the spinner. Hiding the list until a first page succeeds also stays as it is, because the visibility call simply moves along with the replacement of the rows.

Tests should drive the result handlers with a fake controller. With pageNo at 3 and page 4 pending, a reload must leave only page 1 and the next request must be for page 2, even if the page-4 result is delivered late. A delete that succeeds during a pending refresh must cause a second page-1 request. Load-more during a reload must send nothing, and a failing reload must then put the footer into its failed state. A failing reload with no load-more waiting must leave the footer alone, and a pending refresh in one instance must not stop another instance from sending its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's replies as a paged list loaded through SeekHelpGrpcController, and lets
  * a row be deleted through a popup menu and a confirmation dialog. Each request is registered with
- * TaskManager under one of three static task ids, and its result comes back through onSuccess or
- * onFailure, which branch on that id. Pull-to-refresh, the lazy first load and a matching
- * SeekHelpPageRefreshEvent all go through refreshList, which asks for page 1. The adapter's
- * load-more hook asks for pageNo + 1.
+ * TaskManager under a task id of this instance, and its result comes back through onSuccess or
+ * onFailure, which branch on that id. Pull-to-refresh, the lazy first load, a finished delete and
+ * a matching SeekHelpPageRefreshEvent all go through refreshList, which asks for page 1 and takes
+ * the place of any list request still pending. The adapter's load-more hook asks for pageNo + 1,
+ * or waits while a refresh is pending.
  */
 package com.calrizo.taltatra.context.seekhelp;
 
@@ -35,20 +36,29 @@
 
 public class MyAnswerFragment extends CommonListFragment {
     /**
-     * Being static, these ids are shared by every instance of this class; each one keys both a
-     * hasCallback guard and a branch in onSuccess and onFailure.
-     */
-    private static final int refreshTaskId = TaskManager.nextRequestId();
-    private static final int loadMoreTaskId = TaskManager.nextRequestId();
-    private static final int deleteTaskId = TaskManager.nextRequestId();
+     * Ids of the newest refresh and the newest load-more. Every list request takes a fresh id, so
+     * the result of a request that was given up matches neither field and is not merged.
+     */
+    private int refreshTaskId = TaskManager.nextRequestId();
+    private int loadMoreTaskId = TaskManager.nextRequestId();
+    /**
+     * Fixed for the life of this instance, because a pending delete is never superseded: it keys
+     * the hasCallback guard in deleteAnswer.
+     */
+    private final int deleteTaskId = TaskManager.nextRequestId();
 
     TextView totalCountText;
     private MyAnswerAdapter answerAdapter;
     /**
-     * Highest page merged into the adapter: a page-1 response sets it to 1 and each later page
-     * adds one, so loadMore always asks for pageNo + 1.
+     * Number of the last page merged into the adapter: a page-1 response sets it to 1 and each
+     * later page sets its own number, so loadMore always asks for pageNo + 1.
      */
     private int pageNo;
+    /**
+     * True while the load-more footer waits for a page that will not come, because a refresh took
+     * precedence. A failed refresh then has to reset the footer as well.
+     */
+    private boolean loadMoreDropped;
 
     private SeekHelpGrpcController grpcController = new SeekHelpGrpcController();
     private MenuPopupWindow menuPopup;
@@ -103,6 +113,28 @@
         return view;
     }
 
+    /**
+     * Starts the list over from a page-1 response. The rows of all later pages go away, and so
+     * does the need to reset a footer that was waiting for the refresh.
+     */
+    private void replaceRows(Assist.AssistPaginationResponse response) {
+        pageNo = 1;
+        loadMoreDropped = false;
+        // A mutable copy is handed over, since protobuf repeated-field getters return an
+        // unmodifiable list and later pages are appended with addData.
+        answerAdapter.setNewData(new ArrayList<>(response.getAssistInfoListList()));
+        lyRefresh.setRefreshing(false);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendRows(Assist.AssistPaginationResponse response) {
+        pageNo = response.getPageInfo().getPageNo();
+        answerAdapter.addData(response.getAssistInfoListList());
+    }
+
     private void onReplyMenuItemClick(Assist.ReplyInfo replyInfo, AdapterView<?> parent, View view, int position, long id) {
         // Only the delete item acts, and only after the confirm dialog; any item closes the popup.
         if (id == R.id.menu_delete_assist) {
@@ -128,18 +160,39 @@
         if (TaskManager.getInstance().hasCallback(loadMoreTaskId)) {
             return;
         }
-        TaskManager.getInstance().addCallback(this, loadMoreTaskId);
+        // A pending refresh is about to start the list over, so a page counted from the present
+        // pageNo would not fit below its rows. The footer waits until the refresh has ended.
+        if (TaskManager.getInstance().hasCallback(refreshTaskId)) {
+            loadMoreDropped = true;
+            return;
+        }
+        loadMoreTaskId = TaskManager.nextRequestId();
         // Example: after page 1, pageNo is 1, so this asks for page 2; a page-2 reply raises
         // pageNo to 2 and the next call asks for page 3.
-        grpcController.requestMyReplyAssistList(loadMoreTaskId, pageNo + 1);
-    }
-
+        requestPage(loadMoreTaskId, pageNo + 1);
+    }
+
+    /**
+     * Asks for page 1. The newest refresh always wins: an older one may have been answered before
+     * the change that made this one necessary, so it is given up together with any load-more.
+     */
     private void refreshList() {
-        if (TaskManager.getInstance().hasCallback(refreshTaskId)) {
-            return;
-        }
-        TaskManager.getInstance().addCallback(this, refreshTaskId);
-        grpcController.requestMyReplyAssistList(refreshTaskId, 1);
+        dropPendingLoadMore();
+        TaskManager.getInstance().removeCallbacks(refreshTaskId);
+        refreshTaskId = TaskManager.nextRequestId();
+        requestPage(refreshTaskId, 1);
+    }
+
+    private void dropPendingLoadMore() {
+        if (TaskManager.getInstance().hasCallback(loadMoreTaskId)) {
+            TaskManager.getInstance().removeCallbacks(loadMoreTaskId);
+            loadMoreDropped = true;
+        }
+    }
+
+    private void requestPage(int taskId, int page) {
+        TaskManager.getInstance().addCallback(this, taskId);
+        grpcController.requestMyReplyAssistList(taskId, page);
     }
 
     @Override
@@ -200,9 +253,14 @@
         super.onFailure(taskId, message);
         ToastUtil.showToast(getContext(), message);
         // Each failure shows the message, then resets only what the failed task started: the
-        // refresh spinner, the load-more footer or the delete progress dialog.
+        // refresh spinner, the load-more footer or the delete progress dialog. A failed refresh
+        // also resets the footer if a load-more was dropped in its favour.
         if (taskId == refreshTaskId) {
             lyRefresh.setRefreshing(false);
+            if (loadMoreDropped) {
+                loadMoreDropped = false;
+                answerAdapter.loadMoreFail();
+            }
         } else if (taskId == loadMoreTaskId) {
             answerAdapter.loadMoreFail();
         } else if (taskId == deleteTaskId) {
@@ -234,15 +292,9 @@
             Assist.PageInfo pageInfo = response.getPageInfo();
             totalCountText.setText(getString(R.string.total_seekhelp_count, pageInfo.getTotalSize()));
             if (pageInfo.getPageNo() > 1) {
-                pageNo++;
-                answerAdapter.addData(response.getAssistInfoListList());
+                appendRows(response);
             } else {
-                pageNo = 1;
-                // A mutable copy is handed over, since protobuf repeated-field getters return an
-                // unmodifiable list and later pages are appended with addData.
-                answerAdapter.setNewData(new ArrayList<>(response.getAssistInfoListList()));
-                lyRefresh.setRefreshing(false);
-                rvList.setVisibility(View.VISIBLE);
+                replaceRows(response);
             }
             // Example: with totalPage 3, pages 1 and 2 call loadMoreComplete so the footer can
             // load again, and page 3 calls loadMoreEnd.
@@ -252,8 +304,8 @@
                 answerAdapter.loadMoreEnd();
             }
         } else if (taskId == deleteTaskId) {
-            // After a delete the list reloads from page 1 instead of removing the row locally;
-            // refreshList skips this if a refresh callback is already registered.
+            // After a delete the list reloads from page 1 instead of removing the row locally; a
+            // refresh that is already pending may still contain the row, so it is superseded.
             dismissDialog();
             refreshList();
         }
